Picking a file through the system document picker often gives no usable path, and sometimes crashes the caller. Files picked from the device's storage root come back as null. Videos and audio picked through the media provider are looked up in the images table, so the result is null or another file's path. Download ids that are not plain numbers, such as raw: paths, throw a number format error out of the method. The resolver should handle these picker results: storage-root documents on the primary volume, video and audio media documents, and raw download ids. Ids it cannot interpret should give null instead of an exception.

On API 19 and above, `getPathFromUri` first asks whether the Uri is a document Uri. If so, it only recognises two authorities: the media documents provider and the downloads documents provider. Any other document authority falls through both branches, and `path` stays null. The content and file branches are `else if` arms of the outer document check, so they are never reached for a document Uri. The external storage provider, which is what the picker uses when the user browses the device's own folders, therefore always yields null today.

The media branch assumes every document id is an image. It splits on the colon, takes element 1 as the id and always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. For a document id like video:7 it runs `_id=7` against the images table. That returns null if no image has that id, or the path of some unrelated image if one does. The second outcome is worse than the first, because the caller gets a real file that is simply the wrong one. The same split also throws ArrayIndexOutOfBoundsException when the id has no colon, and nothing catches it.

The downloads branch passes the whole document id to `Long.valueOf`. Newer downloads providers hand out ids like raw:/storage/emulated/0/Download/a.pdf, where the path is already spelled out. `Long.valueOf` throws NumberFormatException for that, and the exception is raised outside `getDataColumn`'s try block, so it propagates into the activity that asked for the path. Both callers I know of, the OCR activity and the web view activity, pass the picker result straight in and use the returned string. A throw there ends the activity rather than producing a null they could handle.

I want three additions and one hardening. For the external storage authority, the document id has the form volume:relative/path. Only the primary volume has a mount point I can name from `Environment.getExternalStorageDirectory()`. I join that directory and the relative part with a slash, and return null for any other volume rather than guess a path. I split with a limit of 2 so that a relative path with a colon in it stays whole. For the media authority, the type before the colon picks the table. video maps to the video table, audio to the audio table, and anything else keeps today's images table, so unfamiliar types behave exactly as they do now. For downloads, an id starting with raw: returns the rest of the string directly. Any other id still goes through `Long.valueOf`, and a NumberFormatException now gives null.

I keep the selection as `MediaStore.Images.Media._ID + "=?"` and the projection as `MediaStore.Images.Media.DATA` for all three media tables. Those constants are the shared column names _id and _data, so the query is correct for video and audio rows too. Declaring a second set of constants would add nothing. `getDataColumn` itself needs no change. It already swallows query failures and closes the cursor, and the new branches either return a path without querying or pass it a different Uri.

I also considered simply wrapping the whole document branch in a try/catch. That would stop the crashes, but it would leave raw ids unresolved, keep the wrong-table lookups for video and audio, and do nothing for storage-root documents. Those are the actual gaps. So the branches should understand the id formats instead of hiding failures. The table choice and the storage-root mapping are each a small private helper. That keeps `getPathFromUri` readable, and the mapping stays in one spot if more media types appear later. The raw: prefix becomes a private constant because it is used twice, once to test and once to strip.

For the media split I guard on at least two parts instead of exactly two. Today image:42:x would use 42, and I do not want to change that. An id with no colon now gives null instead of an exception. That, together with the NumberFormatException becoming null, is the only behaviour change a caller could notice beyond getting more paths back. Both callers already have to cope with a null result, because today's code returns null in plenty of cases.

Some examples. A media document with id video:7 currently queries the images table with selection args {"7"}; afterwards it queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with the same args and returns that video's _data. A downloads document with id raw:/storage/emulated/0/Download/a.pdf currently throws NumberFormatException out of `getPathFromUri`; afterwards it returns /storage/emulated/0/Download/a.pdf without touching the resolver. An external storage document with id primary:DCIM/Camera/a.jpg currently returns null; afterwards it returns the external storage directory followed by /DCIM/Camera/a.jpg, which on a typical device is /storage/emulated/0/DCIM/Camera/a.jpg.

Edge cases: primary: with nothing after the colon yields the storage root plus a trailing slash, which is still a real directory path. A secondary volume such as 1A2B-3C4D:Pictures/x.jpg yields null. A downloads id that is neither numeric nor raw, for example one with a different prefix, yields null. The below-19 branch, the plain content branch and the file branch are untouched. The header comment has to be corrected as well. It currently says only the media and downloads providers are mapped and speaks only of image or download Uris, which will no longer be true.

Tests should pin down the following with a mocked resolver. video: and audio: ids query the matching table with the numeric id. An unknown media type still queries the images table. raw: download ids return the embedded path and never query. Numeric download ids still append to content://downloads/public_downloads. Non-numeric download ids and colon-less media ids return null without throwing. Primary external storage ids map under the storage directory, and non-primary ones return null.

@@ -1,8 +1,9 @@
 /*
- * Turns an image or download Uri into a filesystem path by asking a content provider for the
- * MediaStore DATA column. From API 19, document Uris from the media and downloads providers are
- * first mapped to a query Uri. Plain content Uris are queried directly, and file Uris return their
- * own path. Cases that match none of these return null.
+ * Turns an image, video, audio or download Uri into a filesystem path by asking a content provider
+ * for the MediaStore DATA column. From API 19, document Uris from the external storage, media and
+ * downloads providers are first mapped to a path or a query Uri. Plain content Uris are queried
+ * directly, and file Uris return their own path. Cases that match none of these, and document ids
+ * that cannot be interpreted, return null.
  */
 package com.pelmelix.usercenter.sdk.auth.utils;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -21,6 +23,8 @@
  */
 
 public final class UriPathUtils {
+    private static final String RAW_PREFIX = "raw:";
+
     public static String getPathFromUri(Context context, Uri mUri) {
         String path = null;
         // Below API 19 every Uri goes straight to getDataColumn.
@@ -30,23 +34,37 @@
                 // 如果是document类型的uri，则通过document id处理
                 String docId = DocumentsContract.getDocumentId(mUri);
 
-                if ("com.android.providers.media.documents".equals(mUri
+                if ("com.android.externalstorage.documents".equals(mUri
                         .getAuthority())) {
-                    // The document id has the form type:number, e.g. image:42, and the part after
-                    // the colon becomes the _ID filter.
-                    String id = docId.split(":")[1]; // 解析出数字格式的id
-                    String selection = MediaStore.Images.Media._ID + "=?";
-                    path = getDataColumn(context,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            selection, new String[] { id });
+                    // The document id has the form volume:relative/path, e.g. primary:DCIM/a.jpg.
+                    path = getExternalStoragePath(docId);
+                } else if ("com.android.providers.media.documents".equals(mUri
+                        .getAuthority())) {
+                    // The document id has the form type:number, e.g. image:42 or video:7. The type
+                    // picks the MediaStore table and the number becomes the _ID filter.
+                    String[] split = docId.split(":");
+                    if (split.length >= 2) {
+                        String id = split[1]; // 解析出数字格式的id
+                        String selection = MediaStore.Images.Media._ID + "=?";
+                        path = getDataColumn(context, getMediaContentUri(split[0]),
+                                selection, new String[] { id });
+                    }
                 } else if ("com.android.providers.downloads.documents"
                         .equals(mUri.getAuthority())) {
-                    // The downloads document id is parsed as a number and appended as a row id to
-                    // the public downloads Uri.
-                    Uri contentUri = ContentUris.withAppendedId(Uri
-                            .parse("content://downloads/public_downloads"), Long
-                            .valueOf(docId));
-                    path = getDataColumn(context, contentUri, null, null);
+                    // The downloads document id is either raw: followed by an absolute path, or a
+                    // number that is appended as a row id to the public downloads Uri.
+                    if (docId.startsWith(RAW_PREFIX)) {
+                        path = docId.substring(RAW_PREFIX.length());
+                    } else {
+                        try {
+                            Uri contentUri = ContentUris.withAppendedId(Uri
+                                    .parse("content://downloads/public_downloads"), Long
+                                    .valueOf(docId));
+                            path = getDataColumn(context, contentUri, null, null);
+                        } catch (NumberFormatException e) {
+                            // Ids that are neither raw paths nor row ids are not resolved.
+                        }
+                    }
                 }
             } else if ("content".equalsIgnoreCase(mUri.getScheme())) {
                 path = getDataColumn(context, mUri, null, null);
@@ -58,6 +76,31 @@
             path = getDataColumn(context, mUri, null, null);
         }
         return path;
+    }
+
+    /**
+     * Maps the type part of a media document id to the MediaStore table it lives in. Unknown
+     * types fall back to the images table.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Resolves an external storage document id of the form volume:relative/path. Returns null
+     * for volumes other than the primary one, whose mount point is not known here.
+     */
+    private static String getExternalStoragePath(String docId) {
+        String[] split = docId.split(":", 2);
+        if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+            return Environment.getExternalStorageDirectory() + "/" + split[1];
+        }
+        return null;
     }
 
     /**
